The component builder takes the service module and the activity module from the caller, but it always creates its own navigation module. The gson, client and request-builder providers all come from that module, so a caller cannot swap in a differently configured one, such as a test double or a module pointing at another endpoint. The builder should accept an optional navigation module, chainable like the other two. When none is supplied it should still fall back to a fresh default, so existing calls that build the component for the reset-password fragment work unchanged.

The builder has three fields: serviceModule, navigationModule and activityModule. Only two of them have setters. The build() method checks that serviceModule and activityModule were supplied, and if navigationModule is still null it assigns a new NavigationModule. The comment there says so outright: NavigationModule is never set by a setter, so a new instance is always created. Every component this builder produces therefore gets a default-constructed navigation module, and nothing outside the class can change that.

This matters because of what initialize does with that module. ApiFactory.create, ClientModule.create and RequestBuilderFactory.create all take navigationModule, and their results become gsonProvider, clientProvider and builderProvider. Those three then feed ApiServiceFactory, so requestProvider and finally presenterProvider rest on them too. The presenter that ends up injected into ResetPasswordFragment therefore depends on a module the caller has no say over. A test that wants to stub the HTTP client or the request builder has no seam, and neither does a build that needs a different configuration.

The missing piece is a setter that mirrors the two that already exist. I will add navigationModule(NavigationModule) to the builder. Like activityModule and serviceModule, it passes its argument through Preconditions.checkNotNull, stores it, and returns this so it chains. The null check in build() already covers the optional case: if the caller supplied a module, the field is non-null and it is used as is; if not, the existing fallback creates one. build() itself does not need new logic.

I also considered making the navigation module required, by adding a Preconditions.checkBuilderRequirement for it next to the other two. That would break the fragment, which probably calls builder() with only the service and activity modules. Another option is a separate builder entry point that takes all three modules, but that would duplicate the builder for no gain. An optional setter with the existing default is the smallest change that keeps current callers compiling and behaving exactly as they do now.

Three comments need attention. The comment in build() becomes false once a setter exists, so I will rewrite it to say that NavigationModule is optional and is only created when the caller did not supply one. The one-line Javadoc on Builder says it collects the modules needed to build the component. I will expand it to say which modules are required and which one is optional, since that is the first thing a caller reads. In initialize I will add a short note above the three navigation-backed providers saying they come from the possibly caller-supplied module. That makes clear where a substituted module takes effect.

Take the usual call, builder().serviceModule(s).activityModule(a).build(). Today navigationModule is null when build() runs, so a new NavigationModule is created and passed to ComponentImpl. With the setter in place the same chain does the same thing, because the setter is never called and the null branch still runs. Now take builder().serviceModule(s).activityModule(a).navigationModule(n).build(). Today this does not compile, since no such method exists. Afterwards the field holds n, the null branch is skipped, and ComponentImpl passes n to ApiFactory.create, ClientModule.create and RequestBuilderFactory.create. So gsonProvider, clientProvider and builderProvider are built from the supplied module.

For edge cases, passing null to the new setter fails immediately in Preconditions.checkNotNull. That is how the other two setters treat null, and it is better than silently falling back to the default, which would hide a caller's mistake. Calling the setter twice keeps the last value, again matching the other setters. Reusing a builder is unaffected: the existing fallback already writes the new default into the field, so a second build() on the same builder reuses that instance whether or not the setter was called.

Order in the chain does not matter, because build() reads the fields only at the end. A caller can set the navigation module before or after the required ones. The provider wiring in initialize is unchanged. The order of factory calls, the DoubleCheck wrapping and the dependency of networkUtilsProvider on contextProvider all stay as they are. The only difference is which NavigationModule instance reaches the three navigation factories.

Nothing else in the class needs to change. ComponentImpl's constructor already takes a NavigationModule parameter, and the Component interface is untouched because inject(ResetPasswordFragment) keeps its signature. The fragment's existing call through builder() keeps compiling and gets the same presenter wiring as before. No other file needs to change for the default path to keep working.

A test should pin down two things. First, building without the setter still produces a working component whose presenterProvider yields a ResetPasswordView, so the default path is intact. Second, building with a supplied NavigationModule makes the gson, client and request-builder values come from that module. A subclass or mock whose factories return recognisable instances would show this through the injected presenter's dependencies. A third, smaller case should confirm that navigationModule(null) throws a NullPointerException rather than quietly using the default.

@@ -29,11 +29,27 @@
     return new Builder();
   }
 
-  /** Collects the modules needed to build the component. */
+  /**
+   * Collects the modules needed to build the component. ServiceModule and ActivityModule are
+   * required; NavigationModule is optional and defaults to a new instance when not supplied.
+   */
   public static final class Builder {
     private ServiceModule serviceModule;
     private NavigationModule navigationModule;
     private ActivityModule activityModule;
+
+    /**
+     * Sets the optional navigation module. When this is not called, build() creates a default
+     * NavigationModule.
+     *
+     * @param navigationModule the NavigationModule instance
+     * @return this builder
+     */
+    public Builder navigationModule(NavigationModule navigationModule) {
+      // Checked like the other modules so a null argument fails here instead of falling back.
+      this.navigationModule = Preconditions.checkNotNull(navigationModule);
+      return this;
+    }
 
 
 
@@ -66,7 +82,7 @@
 
     public Component build() {
       // ServiceModule and ActivityModule are both passed to Preconditions.checkBuilderRequirement before use. NavigationModule
-      // is never set by a setter, so a new instance is always created.
+      // is optional: a new instance is created only when the caller did not supply one.
       Preconditions.checkBuilderRequirement(serviceModule, ServiceModule.class);
 
       if (this.navigationModule == null) {
@@ -121,6 +137,8 @@
       // Order matters: a provider must exist before it is passed to a later factory. For example,
       // contextProvider must be set before networkUtilsProvider.
       this.serviceProvider = DoubleCheck.provider(ServiceFactory.create(serviceModule));
+      // gsonProvider, clientProvider and builderProvider come from navigationModule, which is either
+      // the caller's module or the default created in build().
       this.gsonProvider = DoubleCheck.provider(ApiFactory.create(navigationModule));
       this.clientProvider = DoubleCheck.provider(ClientModule.create(navigationModule));
 
